A measurement message that arrives with fewer than three bytes, or with no byte array at all, crashes the fragment. The type, integer and fractional bytes are read without checking that they exist, and only an encoding exception is caught. Such a packet should be logged and dropped, leaving every measurement view as it was, so that one malformed notification from the scale cannot bring the app down.

In the MSG_OEM_DATA case the handler takes the byte array from the message bundle and assumes the documented layout: a type byte, an integer part and a fractional byte. It builds a US-ASCII string from the array and then indexes bp_measure[0] unconditionally, and [1] and [2] in every known type case. The surrounding try catches only UnsupportedEncodingException. A packet of one or two bytes with a known type byte therefore throws ArrayIndexOutOfBoundsException, and a missing extra makes the String constructor throw NullPointerException. Neither is caught, and the exception escapes handleMessage before it can return. The handler is built on the creating thread's Looper, most likely the main thread, so an uncaught exception there ends the process. A truncated BLE notification is not far-fetched: the service forwards whatever the characteristic delivers, and the comment above the case states "at least three bytes" as an assumption nobody enforces.

I want the check to happen once, before the inner switch on the type byte. Guarding each of the six type cases separately would repeat the same length test six times and still leave the array's construction unguarded. Widening the catch to Exception is a bad fit too. It would hide genuine programming errors in the formatting code, and it would not avoid partial side effects, because the check has to come before any view is written. I will put the precondition in a small private static predicate that sits next to the other helpers and names the layout rule. The case then breaks out early with a warning log when the predicate fails. That break leaves the outer switch, so handleMessage still returns true and the message is still counted as handled, which matches how unknown messages are treated.

For the log line I reuse CowConst.convertBytesToHexString, which this handler already applies to OEM command and battery payloads. I substitute the text "null" when the array is absent, so that logging cannot throw either. The comment above the case currently reads as though three bytes are guaranteed. I will reword it to say that three bytes are required and that shorter or missing packets are dropped.

Here are two examples. With the packet {0x01, 23, 45}, the predicate passes and behaviour is unchanged: bodyfat shows "23.4" and the progress bar gets 2345. With the packet {0x01, 23}, the present code throws at bp_measure[2], after new String succeeds but before bodyfat is touched, and the exception escapes the handler. Under the new lines the case logs a warning with the hex of the two bytes, leaves bodyfat and the progress bar untouched, and returns true. A lone unknown type byte such as {0x07} is already harmless today, because it falls to default. It will now be dropped at the guard instead, with the same visible result.

A test should send MSG_OEM_DATA bundles with a null array, an empty array, one byte and two bytes, and assert that no exception escapes and that no TextView changes. It should also confirm that a three-byte packet still updates the matching view. Other quirks, such as a negative fractional byte producing a "-" digit, are a separate formatting concern and stay as they are.

@@ -202,12 +202,17 @@
 				});
 				break;
 
-			// Each measurement packet is at least three bytes: a type, an integer part, and a
+			// Each measurement packet needs at least three bytes: a type, an integer part, and a
 			// fractional byte of which only the first decimal digit is shown. For the packet
 			// {0x01, 23, 45}, the text reads "23.4" and the progress bar gets 45 + 23 * 100 =
-			// 2345.
+			// 2345. Shorter or missing packets are logged and dropped before any view is touched.
 			case CowConst.MSG_OEM_DATA: // 测量数据：首字节为类型，其后为整数与小数部分
 				byte[] bp_measure = data.getByteArray(CowConst.EXTRA_VALUE);
+				if (!isCompleteMeasurePacket(bp_measure)) {
+					Log.w(TAG, "MSG_OEM_DATA ignored, incomplete packet ["
+							+ (bp_measure == null ? "null" : CowConst.convertBytesToHexString(bp_measure)) + "]");
+					break;
+				}
 				try {
 					String stringBPMeasure = new String(bp_measure, "US-ASCII");
 					switch (bp_measure[0]) {
@@ -660,6 +665,14 @@
 			}
 		});
 	}
+	/**
+	 * A measurement packet carries a type byte, an integer byte and a fractional byte; a missing
+	 * or shorter packet cannot be shown and is rejected.
+	 */
+	private static boolean isCompleteMeasurePacket(byte[] packet) {
+		return packet != null && packet.length >= 3;
+	}
+
 	// 关闭蓝牙，等它关闭后重新开启，再等待蓝牙开启
 	@SuppressLint("NewApi") private void resetbluetooth() {
 		final BluetoothManager bluetoothManager =
